The emoji manager can turn emoji text into images, but it cannot say where an emoji ends inside a piece of text. When the user presses delete right after an emoji in the editor, only the last character of its text goes. That leaves broken text that is no longer drawn as an image. The manager should report the full length of an emoji ending at a given position, so the whole emoji can be removed in one step.

Today the manager offers two things: the ordered item list for the picker, and `buildSpannable`, which runs `emojiPattern` over a string and puts an `EmojiSpan` on every match. The emoji text itself stays in the string and is only drawn as an image. To the user it looks like one character, but to the editor it is several. A backspace removes one character of that text. The remaining fragment no longer matches the pattern, so the next render shows raw text instead of the image. Nothing in the manager lets a caller ask "is there an emoji right before this cursor, and how long is it?" The write screen inserts emoji items, so it is the obvious place that would want this.

I want a public method that takes the text and an end position. It returns the length of the emoji that ends exactly there, or 0 when there is none. One obvious approach is to loop over `emojiTexts` and test whether the text before `end` ends with each one. I reject it because it can disagree with what is drawn. `buildPattern` builds an alternation that is scanned left to right, and the earliest array entry wins when texts overlap. An endsWith check could pick a range that `buildSpannable` never covered with a span. Instead I run the same `emojiPattern` matcher from the start of the full text. I stop once a match starts at or after `end`, and I return `end - start` only for a match whose end equals `end`. That way the reported range is exactly one of the spans `buildSpannable` would create.

I deliberately do not restrict the matcher with a region up to `end`. Cutting the input there could let a shorter alternative match inside the region, where the full text would have produced a longer match crossing `end`. That would again diverge from the rendered spans. For bounds, an `end` of 0 or below, or beyond `text.length()`, returns 0 rather than throwing. A caller can then pass the selection start without checking it first. Existing behaviour does not change: `getInstance`, `getEmojiItems` and `buildSpannable` keep their signatures and results. The header comment describing the class gains a sentence about the new lookup.

Here is an example. Assume "[haha]" is one of the array texts and the text is "x[haha]". With end 7, the matcher finds "[haha]" at 1 to 7, so the method returns 6, and a caller deleting from 1 to 7 leaves "x". With end 6, the only match ends at 7, not 6, so it returns 0. The caller then falls back to a normal single-character delete. Today the first case has no support at all: one backspace leaves "x[haha", which renders as plain text.

A test should pin down several cases. A single emoji at the end returns its length. A position inside or just before an emoji returns 0. Two adjacent emojis each report their own length at their own end. Out-of-range positions return 0. Where two texts overlap, the returned range matches the span `buildSpannable` puts there.

@@ -3,7 +3,9 @@
  * texts is paired by index with the fixed drawable table, producing both the ordered EmojiItem
  * list shown in the panel and a text-to-drawable map. One regex that alternates over every quoted
  * text is compiled from the same array. buildSpannable uses that regex to find each emoji text in
- * a string and covers it with an EmojiSpan sized to the requested height. The single instance is
+ * a string and covers it with an EmojiSpan sized to the requested height. getEmojiLengthBefore
+ * uses the same regex to report the emoji ending at a position, so an editor can delete it whole.
+ * The single instance is
  * created on the first getInstance call and keeps the application context.
  */
 package csl.game9h.com.widget.emoji;
@@ -177,6 +179,27 @@
     }
 
     /**
+     * 返回以 end 位置结尾的表情文本长度，没有则返回 0，便于删除键整体删除一个表情
+     */
+    public int getEmojiLengthBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length()) {
+            return 0;
+        }
+        // Scan the whole text with the same pattern as buildSpannable, so the range returned is
+        // exactly one that is drawn as an image; a region limited to end could match differently.
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= end) {
+                break;
+            }
+            if (matcher.end() == end) {
+                return matcher.end() - matcher.start();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 表情列表上的默认表情
      */
     public static class EmojiItem {
